The search and highlight tests check very little of the positions they produce. The search test always starts at offset 0, so nothing shows that a continued search skips earlier matches or stops finding anything once it passes the last one. The highlight test checks the start of only one span, and never where spans end. The trimmed preview test compares only the plain text, not whether the searched word is still highlighted in its new position. A search for a missing term is not covered either. These cases should be pinned down, because "find next" depends on exact offsets.

The search helpers in `TextUtils` have two jobs. `findString` returns a `Pair` of offsets, and the `findStringAndHighlight` variants put `BackgroundColorSpan`s on the matches. An editor's "find next" depends on both. The existing cases show the return shape. For the folded Persian text, the query matches from 3 up to 12, and the text is twelve characters long, so the second value is an exclusive end. A miss gives `(0, 0)`. Every call passes 0 as the third argument, so the start offset has never been exercised.

That is the main gap. A continued search passes the end of the previous match, or the caret position, as the start. Two things matter there. A match that begins before the start offset has to be skipped. A match that begins exactly at the start offset has to be found. In "ab x ab" the matches are at 0..2 and 5..7. From 0 I expect `(0, 2)`. From 1 and from 5 I expect `(5, 7)`. From 6 no match remains, so I expect the `(0, 0)` miss value. These are the boundaries where an off-by-one would show up.

The folded text deserves the same treatment, because folding is where offsets can drift. A half space, a diacritic and two letter variants all differ between the original text and the query, and the diacritic takes up a position in the original text but not in the query. Two cases cover this. The first searches the existing text from offset 4 for the same query. The only match begins at 3, so this has to report the miss. The second uses the shorter query "های" with Persian yeh. In the original it appears as heh at 8, alef at 9, the fatha at 10 and Arabic yeh at 11. The match should therefore be `(8, 12)`, whether the search starts at 0 or at 3. If an implementation mapped folded positions back wrongly, it would probably give 11 as the end, or start one position early after the half space. These asserts would catch either.

For highlighting, the current test takes the two spans from "ab x ab". It checks only that the second one starts at 5 and has the right colour. I want both spans fully pinned: the first at 0..2, the second at 5..7, both yellow. The spanned text itself should still read "ab x ab", since highlighting must not change the characters. I keep the existing assumption that `getSpans` returns them in insertion order, as the current `spans[1]` check already relies on it.

A term that does not occur is the other obvious case. The result must still carry the original text, and it must have no background spans. I do not know for sure whether the helper returns a `Spanned` when nothing matches or passes the plain input through. So the new case compares `toString()` first, and counts spans only when the result is `Spanned`. That keeps the test about behaviour, not about the return type.

The trimmed preview test is the weakest of the three. It compares only `toString()` against " ...  five six seven eight nine ten". The point of that overload is to show the match in context, and trimming moves the match. In the original text "six" sits at 24..27. In the preview it sits at 11..14: the prefix " ... " is six characters, then "five " is five more. If the span were carried over with its old offsets, it would land on the wrong characters or fall outside the shorter text. I cast the result to `Spanned`, as the other highlight test does. I keep the exact string assertion, and I add that there is exactly one background span. Its start and end are compared against `shown.indexOf("six")` and that plus three, so the expected offsets come from the preview text itself and are not repeated as magic numbers.

I considered a separate test class for search, but these cases sit naturally beside the existing ones and share their inputs. Adding them here keeps the Persian sample text in one place. I also considered parameterising the offset cases. With four calls on one short string, plain asserts read more clearly and fit the style of the rest of the class.

Nothing here loosens an existing check. The folded search asserts stay as they are. The highlight test keeps its span count, its start at 5 and its colour check, and only gains asserts. The trimmed test keeps its exact expected string. No new imports are needed: `Pair`, `Spanned` and `BackgroundColorSpan` are already imported and used this way.

What the new cases pin down, taken together, is this. Offsets are absolute positions in the original text, with exclusive ends. The start offset is inclusive. Passing the last match gives the same miss value as no match at all. Highlight spans cover exactly the matched characters, including in a trimmed preview. A future change to folding or trimming that shifts any of these positions will now fail a test. Today it would pass unnoticed.

@@ -53,6 +53,19 @@
         String text = "\u0627\u0632 \u0643\u062a\u0627\u0628\u200c\u0647\u0627\u064e\u064a";
         assertEquals(new Pair<>(3, 12), TextUtils.findString(text, "\u06a9\u062a\u0627\u0628 \u0647\u0627\u06cc", 0));
         assertEquals(new Pair<>(0, 0), TextUtils.findString(text, "\u0628\u0628", 0));
+        // Starting past the only match finds nothing.
+        assertEquals(new Pair<>(0, 0), TextUtils.findString(text, "\u06a9\u062a\u0627\u0628 \u0647\u0627\u06cc", 4));
+        // The end offset still counts the diacritic inside the match.
+        assertEquals(new Pair<>(8, 12), TextUtils.findString(text, "\u0647\u0627\u06cc", 0));
+        assertEquals(new Pair<>(8, 12), TextUtils.findString(text, "\u0647\u0627\u06cc", 3));
+    }
+
+    @Test
+    public void searchFromOffsetSkipsEarlierMatches() {
+        assertEquals(new Pair<>(0, 2), TextUtils.findString("ab x ab", "ab", 0));
+        assertEquals(new Pair<>(5, 7), TextUtils.findString("ab x ab", "ab", 1));
+        assertEquals(new Pair<>(5, 7), TextUtils.findString("ab x ab", "ab", 5));
+        assertEquals(new Pair<>(0, 0), TextUtils.findString("ab x ab", "ab", 6));
     }
 
     @Test
@@ -60,14 +73,36 @@
         Spanned out = (Spanned) TextUtils.findStringAndHighlight("ab x ab", "ab", Color.YELLOW);
         BackgroundColorSpan[] spans = out.getSpans(0, out.length(), BackgroundColorSpan.class);
         assertEquals(2, spans.length);
+        assertEquals("ab x ab", out.toString());
+        assertEquals(0, out.getSpanStart(spans[0]));
+        assertEquals(2, out.getSpanEnd(spans[0]));
+        assertEquals(Color.YELLOW, spans[0].getBackgroundColor());
         assertEquals(5, out.getSpanStart(spans[1]));
+        assertEquals(7, out.getSpanEnd(spans[1]));
         assertEquals(Color.YELLOW, spans[1].getBackgroundColor());
     }
 
     @Test
+    public void missingTermLeavesTextUnhighlighted() {
+        CharSequence out = TextUtils.findStringAndHighlight("ab x ab", "zz", Color.YELLOW);
+        assertEquals("ab x ab", out.toString());
+        if (out instanceof Spanned) {
+            Spanned spanned = (Spanned) out;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
+    @Test
     public void trimmedHighlightKeepsWholeTailThatFits() {
-        assertEquals(" ...  five six seven eight nine ten", TextUtils.findStringAndHighlight(
-                "one two three four five six seven eight nine ten", "six", Color.YELLOW, 10).toString());
+        Spanned out = (Spanned) TextUtils.findStringAndHighlight(
+                "one two three four five six seven eight nine ten", "six", Color.YELLOW, 10);
+        String shown = out.toString();
+        assertEquals(" ...  five six seven eight nine ten", shown);
+        // The highlight follows the match into the trimmed text.
+        BackgroundColorSpan[] spans = out.getSpans(0, out.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(shown.indexOf("six"), out.getSpanStart(spans[0]));
+        assertEquals(shown.indexOf("six") + 3, out.getSpanEnd(spans[0]));
     }
 
     @Test
